The GM command keywords are plain string constants, and the header comment asks whoever adds one to check it by hand against every existing keyword. Several keywords are only one or two letters long, so a clash is easy to miss, and nothing catches it. The class also gives no way to check typed GM input against the known commands. The class should enforce on its own that every keyword is well formed and unique, and offer a lookup that ignores case and surrounding whitespace but requires the whole keyword to match.

Right now the class is nothing but public static final String fields, each naming one GM command keyword. The header comment says every value is distinct and that a new keyword "must be checked against all existing ones before it is added". The comments on Recharge and Excel repeat the warning for the one-letter keywords "r", "f" and "e". That duty falls entirely on the person editing. If someone adds a constant with the value "r" or "f" tomorrow, it compiles without complaint, and whichever dispatcher compares input against these strings quietly sends one of the two commands to the wrong handler.

What I want is a registry built from the constants themselves. It is collected once, validated once, and then used for lookup. The key design question is how it learns about the constants. The obvious route is a hand-kept array or list of all of them, but that just trades one manual step for another. Anyone who forgets to add a new constant to the list skips the check, which is exactly the failure I'm trying to remove. So I'll collect them by reflection over GmConstants.class.getDeclaredFields() and keep every field that is public, static, final and of type String. A new keyword declared in the usual way is then picked up automatically.

I also thought about turning the keywords into an enum, which would make uniqueness structural. That would change the type of every public constant, though, and callers almost certainly compare or switch on these as Strings. The public fields have to keep their names and values. The registry is an addition beside them, not a replacement.

The registry is a private Map from keyword to the name of the declaring constant. I keep the owner's name because it makes a good error message: when two constants share a value, I can name both of them. The map is filled in buildKeywordOwners(), and the keywordOwners field declared at the top of the class is initialized from it. Putting that field first is safe. Each keyword is a constant variable, a static final String initialized with a literal, so its value is set before any static initializer runs. Field.get(null) therefore sees the real values and never null, even for constants declared further down.

Validation covers two rules. The first is format: the header calls the keywords short lowercase strings, and every existing one is made of the letters a to z plus digits, as in "money2" and "cross2". So each value must match [a-z0-9]+. That rules out empty strings, upper case and embedded spaces, and upper case would make the case-folding lookup unable to ever match that keyword. The second rule is uniqueness: Map.put returns the previous owner, and a non-null return means a clash. Either failure throws an IllegalStateException. Because it's thrown during class initialization, the JVM surfaces it as an ExceptionInInitializerError wrapping that exception, and the header comment needs to say so. I don't check prefixes. Money and Money2, and Cross and Cross2, are intentionally prefix-related, and their comments describe them as separate commands.

For lookup, find(String) trims the input, lower-cases it with Locale.ROOT, and returns the canonical keyword if the registry holds it, or null otherwise. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "ITEM" would give a dotless i and miss "item". isKeyword is the boolean form of find. constantName reports which constant owns a keyword, for messages and help output. keywords() returns the key set of the unmodifiable map, so callers can list commands but can't change them. Null input returns null or false rather than throwing, since typed GM input may well be missing.

Take the input " Money " as an example. Today a caller comparing it with Money.equals gets false, and the class has nothing else to offer. After the change, find(" Money ") returns "money", constantName returns "Money", and isKeyword returns true. The input "mon" gives null from find because matching is on the whole keyword, and "money" gives "money", never "money2". For the failure case, suppose a new constant is declared with the value "e". Today that compiles and runs. After the change, the first lookup call fails to initialize the class with a message saying keyword "e" is used by both Excel and the new constant, in whatever order reflection reports the two fields.

There's one timing caveat I should be honest about in my own head, even though it doesn't need to go in the code. Because the keywords are compile-time constants, any caller that reads GmConstants.Money gets the literal compiled into its own class file, and that read doesn't initialize GmConstants at all. So the check runs when find, isKeyword, constantName or keywords() is first called, not when the server merely references a constant. If the command dispatcher starts using find, the check runs on the first GM command. A test that calls keywords() gets it at test time, which is where I'd actually want a collision caught.

Several comments need touching. The header's instruction to check by hand is no longer the whole story, so it should describe the character rule, the automatic check and how the failure surfaces. The Recharge and Excel comments warn against reusing single letters. They stay true, but they should say the rule is now enforced, so nobody thinks it's merely advisory. The Money2 and Cross2 comments should state that lookup is by whole keyword. Otherwise a reader could reasonably worry that a prefix match would confuse "money" with "money2".

Nothing existing changes. No field is renamed, no value is altered, and every current keyword satisfies both rules, so initialization succeeds for the file as it stands. The new members are static methods plus one private field of type Map. The reflection filter skips that field because it is private and not a String, and it skips nothing that a GM keyword would be declared as.

A test should force initialization by calling keywords() and assert that it contains "r", "f", "e", "money" and "money2". It should check that find(" MONEY2 ") equals "money2", that find("mon") and find(null) are null, and that constantName("cb") is "ChiBi". It should also assert that keywords() throws UnsupportedOperationException on add. Since validation is reflective, a further test could assert that the number of public static final String fields equals keywords().size(). That would catch any field the filter unexpectedly drops.

@@ -1,16 +1,35 @@
 /*
- * Keywords for GM (game master) commands, each a short lowercase string. Every value here is
- * distinct, and several are only one or two letters long, so any new keyword must be checked
- * against all existing ones before it is added.
+ * Keywords for GM (game master) commands, each a short string of the letters a-z and digits.
+ * Every value here must be distinct, and several are only one or two letters long. The class
+ * checks both rules itself: when it is initialized, every public static final String field is
+ * collected into a keyword registry, and a malformed value or a value already taken by another
+ * constant makes initialization fail (an ExceptionInInitializerError wrapping an
+ * IllegalStateException that names the offending constants). Because the keywords are
+ * compile-time constants, the check runs on first use of find, isKeyword, constantName or
+ * keywords, not when a constant is merely read.
  */
 package com.sg.obtedex.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class GmConstants {
+    /**
+     * Every keyword declared below, mapped to the name of the constant that declares it.
+     * Built and validated once when the class is initialized.
+     */
+    private static final Map<String, String> keywordOwners = buildKeywordOwners();
+
     //GM系统命令
     public static final String Money = "money";
     /**
      * Differs from Money only by the trailing digit; the two are separate commands with separate
-     * keywords.
+     * keywords. Lookup is by whole keyword, never by prefix, so "money" never matches Money2.
      */
     public static final String Money2 = "money2";
 
@@ -36,7 +55,8 @@
 
     /**
      * Single-letter keyword, like "f" and "e" further down; these are the easiest to collide with,
-     * so a new command must not reuse them.
+     * so a new command must not reuse them; a reuse fails the registry check when the class is
+     * initialized.
      */
     public static final String Recharge="r";
 
@@ -65,6 +85,7 @@
 
     /**
      * Like Money2, this is its base keyword plus a trailing 2 and names a separate command.
+     * It is matched only as the whole keyword, so "cross" still means Cross.
      */
     public static final String Cross2="cross2";
 
@@ -100,11 +121,72 @@
     public static final String ItemType="it";
 
     /**
-     * One of the single-letter keywords, alongside "r" and "f"; keep it unique.
+     * One of the single-letter keywords, alongside "r" and "f"; keep it unique, which the
+     * registry check enforces.
      */
     public static final String Excel="e";
 
     //清空签到内容
     public static final String Sign="sign";
 
+    /**
+     * Matches text typed by a GM against the known keywords. Surrounding whitespace and letter
+     * case are ignored; the whole text must equal a keyword, prefixes do not match.
+     *
+     * @return the keyword exactly as declared here, or null when the text is no GM command
+     */
+    public static String find(String input) {
+        if (input == null) {
+            return null;
+        }
+        String normalized = input.trim().toLowerCase(Locale.ROOT);
+        return keywordOwners.containsKey(normalized) ? normalized : null;
+    }
+
+    public static boolean isKeyword(String input) {
+        return find(input) != null;
+    }
+
+    /**
+     * @return the name of the constant declaring the keyword, such as "Recharge" for "r", or null
+     */
+    public static String constantName(String input) {
+        String keyword = find(input);
+        return keyword == null ? null : keywordOwners.get(keyword);
+    }
+
+    /**
+     * @return every known keyword, read-only
+     */
+    public static Set<String> keywords() {
+        return keywordOwners.keySet();
+    }
+
+    private static Map<String, String> buildKeywordOwners() {
+        Map<String, String> owners = new LinkedHashMap<String, String>();
+        for (Field field : GmConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String keyword;
+            try {
+                keyword = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read GM keyword " + field.getName(), e);
+            }
+            if (keyword == null || !keyword.matches("[a-z0-9]+")) {
+                throw new IllegalStateException("Malformed GM keyword in " + field.getName()
+                        + ": \"" + keyword + "\"");
+            }
+            String previous = owners.put(keyword, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("GM keyword \"" + keyword + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(owners);
+    }
+
 }
